The sleep-stage analysis classifies every merged point as deep, shallow or awake and reports totals for each stage. It does not say when the sleeper fell asleep, when they finally woke, or how often they woke during the night. A caller who wants those facts has to scan the stage chart and line it up with the merged dates, and it is easy to get the date labels off by one. Both analysis paths, the snore-based one and the turn-based one, should report the sleep onset time, the final waking time, the time to fall asleep, the number of night awakenings and the awake time between onset and final waking.

Both handleData and handleData2 end with a barChart array in which each merged point holds 0 for deep sleep, 1 for shallow sleep or 2 for awake. They also fill deepCount, wakeCount and shallowCount, and the getters scale those by 2 · mergeCount into times. That is all the analysis exposes. It gives stage totals but nothing about where the sleep lies in the night. A report that says "you slept from 23:40 to 06:50 and woke twice" cannot be built from the getters without redoing part of the analysis outside this class.

The data for this already exists when the tallies are done. barChart is final, and mergedDates holds one label per merged point. What is missing is one pass over the finished chart that finds the first and last points that are not awake, counts the awake points strictly between them, and counts how many separate awake runs those points form. The work belongs in this class because only here are barChart and mergedDates guaranteed to come from the same run.

I put that pass in one private method, summarizeStages, and call it at the end of the try block in both handleData and handleData2, after the if/else that fills the chart. Both methods must give the same kind of summary. If each had its own copy of the scan, the two would drift apart, the way the two staging blocks already differ in whether a point equal to the high line counts as awake. One method that reads only barChart and mergedDates cannot depend on whether snore counts or turn counts built the chart.

Dates need care. As I read the merging, each full merged point probably carries the date of the last record in it, so a label marks the end of its span. The moment sleep begins is therefore the end of the awake point before the first sleeping point, not the label of the sleeping point itself. The method takes mergedDates at startIndex − 1, clamped with Math.max to index 0. The clamp covers the case where the first point is already asleep. The end of sleep is the label of the last sleeping point, which marks the end of that span.

I store the two dates as strings at the moment the summary is computed, instead of keeping indexes and looking them up in the getters. If an exception stops a later handleData run partway through, mergedDates may already be replaced while the summary fields still hold the old run's values. An old index looked up in a new, shorter array could fail or give a wrong date. Old strings stay consistent with each other. That matches the existing rule that after an exception the fields keep whatever was last assigned.

The awakening count treats a run of consecutive awake points between onset and final waking as one awakening. A boolean inWake tracks whether the previous point inside the span was awake, and awakenCount rises only at the start of each run. awakeInSleepCount counts every such point. getWakeInSleepTime scales that count by 2 · mergeCount, the same way getWakeUpTime scales wakeCount. The two results are in the same units, and the first is part of the second, since the awake points inside the span are also counted in wakeCount.

Sleep latency is the number of points before the first sleeping one, kept in sleepLatencyCount and scaled the same way by getSleepLatencyTime. Those points all lie before any sleep, so mergeCount records stand behind each of them. The partial last bucket can never fall in that stretch unless sleep starts at the very last point, and then the span is a single point anyway.

As a worked example, take a finished chart of 2, 2, 1, 0, 0, 2, 2, 1, 0, 2, 1, 2, 2 with mergeCount 1. Today the getters report deepCount 3, shallowCount 3 and wakeCount 7, and nothing else. With the new pass, sleep starts at index 2 and ends at index 10. The onset date is the label of index 1 and the end date is the label of index 10. Between them, indexes 5, 6 and 9 are awake. That gives awakeInSleepCount 3 and two awakenings: one run at 5 and 6, and one at 9. getWakeInSleepTime returns 3 · 2 · 1 = 6, and getSleepLatencyTime returns 2 · 2 · 1 = 4.

Now take a chart that holds no sleep. This happens with fewer than three merged points, where every point is set to 2, or when nothing is left asleep after staging. The first loop never sets startIndex, so it stays −1. The dates stay null and every count stays 0. The awakening loop then runs from startIndex + 1 = 0 while i < endIndex = −1, so it does not run at all, and I need no early return. A caller can test for null dates to see that there is nothing to show. An empty record list gives an empty barChart and the same result.

The first loop walks the whole chart instead of relying on any fixed end points. The summary stays correct even if the staging rules about the first and last points change later. The scan costs one extra pass over at most a few dozen merged points, which is negligible next to the merging and staging before it.

I add the new fields next to mergedDates, where the other analysis results live. The getters go after getShallowTime, next to the other stage getters. The new getters log the way their neighbours do. The comment at the top of the class and the comment at the start of handleData both list what the analysis fills, so I extend them to mention the sleep summary. Otherwise they would understate what the methods do. handleData2 describes itself as the same merging and staging as handleData, and that stays true.

Nothing existing changes for callers. No current field, getter result, default or exception path changes. The monitor and the tester keep calling the same methods and get the same values. The only visible difference is five new public getters: getSleepStartDate, getSleepEndDate, getAwakenCount, getWakeInSleepTime and getSleepLatencyTime. Nothing is persisted, so UserData and the stored format are untouched.

A test should pin the worked example above: the onset and end labels, two awakenings, and 6 and 4 as the scaled times. It should also check a chart of two merged points, which must give null dates and zero counts. A handleData2 case should check that the turn-based path fills the same summary. A case with 127 records, whose last bucket is partial, should check that the end date is still a real label and not null.

@@ -5,7 +5,9 @@
  * loud peaks against a drifting baseline and, in shared fields, counts snores, actions and turns
  * and follows a breath rate. reset clears the snore chain between saves, and saveData and loadData
  * move the nightly totals through UserData. handleData or handleData2 then merge records, label
- * each merged point deep, shallow or awake, and fill the fields the getters return.
+ * each merged point deep, shallow or awake, and fill the fields the getters return. Both also
+ * summarise the finished chart: when sleep begins and ends, how long falling asleep took, and
+ * how often and how long the sleeper was awake in between.
  */
 package cn.com.beltaren.util.snore;
 
@@ -154,6 +156,20 @@
 	private int[] barChart;
 	// 对源纪录平均分割合并后的时间节点
 	private String[] mergedDates;
+
+	/**
+	 * Date labels at which sleep begins and ends on the last chart; null when it holds no sleep.
+	 */
+	private String sleepStartDate = null;
+	private String sleepEndDate = null;
+	// 入睡前醒着的点数
+	private int sleepLatencyCount = 0;
+	/**
+	 * Runs of awake points, and awake points in total, strictly between the first and last
+	 * sleeping points.
+	 */
+	private int awakenCount = 0;
+	private int awakeInSleepCount = 0;
 
 	public SnoreAlgorithm() {
 	}
@@ -630,7 +646,8 @@
 	public void handleData(List<SnoreRecord> snoreRecords) {
 		try {
 			// Turns a night of per-interval snore counts into merged points and a stage chart in
-			// barChart, with tallies in deepCount, shallowCount and wakeCount. Any exception is
+			// barChart, with tallies in deepCount, shallowCount and wakeCount, and a summary of
+			// sleep onset, final waking and awakenings from summarizeStages. Any exception is
 			// printed, and the fields keep whatever was assigned before it.
 			int recordSize = snoreRecords.size();
 			String[] recordDates = new String[recordSize] ;
@@ -813,6 +830,9 @@
 					barChart[i] = 2;
 				}
 			}
+
+			// 入睡、醒来及夜间醒来的统计
+			summarizeStages();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -984,6 +1004,9 @@
 					barChart[i] = 2;
 				}
 			}
+
+			// 入睡、醒来及夜间醒来的统计
+			summarizeStages();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1142,6 +1165,55 @@
 		return 0.7 * value1 + 0.3 * value2;
 	}
 
+	/**
+	 * 入睡、醒来及夜间醒来的统计
+	 * 
+	 * Reads the finished barChart. Sleep begins at the first point that is not awake and ends at
+	 * the last one; each run of awake points between them counts as one awakening. Merged dates
+	 * label the end of their point, so the start date is the label of the point before the first
+	 * sleeping one.
+	 */
+	private void summarizeStages() {
+		int startIndex = -1, endIndex = -1;
+		sleepStartDate = null;
+		sleepEndDate = null;
+		sleepLatencyCount = 0;
+		awakenCount = 0;
+		awakeInSleepCount = 0;
+
+		for (int i = 0; i < barChart.length; i++) {
+			if (barChart[i] != 2) {
+				if (startIndex < 0) {
+					startIndex = i;
+				}
+				endIndex = i;
+			}
+		}
+
+		if (startIndex >= 0) {
+			sleepStartDate = mergedDates[Math.max(startIndex - 1, 0)];
+			sleepEndDate = mergedDates[endIndex];
+			sleepLatencyCount = startIndex;
+		}
+
+		// 从入睡到最后醒来之间，统计醒着的段数和点数
+		boolean inWake = false;
+		for (int i = startIndex + 1; i < endIndex; i++) {
+			if (barChart[i] == 2) {
+				awakeInSleepCount++;
+				if (!inWake) {
+					awakenCount++;
+				}
+				inWake = true;
+			} else {
+				inWake = false;
+			}
+		}
+
+		Log.v("SnoreAlgorithm", "summarizeStages::sleepStartIndex::" + startIndex
+				+ " , sleepEndIndex::" + endIndex + " , awakenCount::" + awakenCount);
+	}
+
 	// --------------------------------------上面是睡眠阶段分析的部分
 
 	// --------------------------------------这里是动作做图算法
@@ -1221,6 +1293,46 @@
 	}
 
 	/**
+	 * 入睡时间：第一个睡眠点开始时的日期，没有睡眠时为null
+	 */
+	public String getSleepStartDate() {
+		Log.v("SnoreAlgorithm", "sleepStartDate::" + sleepStartDate);
+		return sleepStartDate;
+	}
+
+	/**
+	 * 醒来时间：最后一个睡眠点结束时的日期，没有睡眠时为null
+	 */
+	public String getSleepEndDate() {
+		Log.v("SnoreAlgorithm", "sleepEndDate::" + sleepEndDate);
+		return sleepEndDate;
+	}
+
+	/**
+	 * 入睡前醒着的时间，与getWakeUpTime同样的单位
+	 */
+	public int getSleepLatencyTime() {
+		Log.v("SnoreAlgorithm", "SleepLatencyTime::" + sleepLatencyCount);
+		return sleepLatencyCount * 2 * mergeCount;
+	}
+
+	/**
+	 * 入睡后到最后醒来前，中途醒来的次数
+	 */
+	public int getAwakenCount() {
+		Log.v("SnoreAlgorithm", "awakenCount::" + awakenCount);
+		return awakenCount;
+	}
+
+	/**
+	 * 入睡后到最后醒来前醒着的时间，与getWakeUpTime同样的单位，且包含在其中
+	 */
+	public int getWakeInSleepTime() {
+		Log.v("SnoreAlgorithm", "WakeInSleepTime::" + awakeInSleepCount);
+		return awakeInSleepCount * 2 * mergeCount;
+	}
+
+	/**
 	 * Set only by handleData2, so it stays 0 until that runs.
 	 */
 	public int getTurnAroundCount() {
